When two login infos differ, the service can only learn that something changed. It can't tell a renewed token for the same user from a switch to another user or server. Make that distinction available on the login info, leaving equality as it is.

The class comment sets the rule today: two infos are equal when every field is equal, and any difference means a new login. That suits the question of whether to log in again, and IMService asks it by comparing the incoming info with the last one. The answer is a single yes or no, though, so a renewed token and a different user look alike. Code that wants to keep per-user state across a token renewal would have to compare fields itself.

I don't want to loosen equals. If it ignored the token, the service would probably stop logging in with a fresh one, which breaks the documented rule. A separate question, isSameAccount, leaves that path alone. It compares uid and serverUrl. The uid by itself is too weak, since two servers can use the same number for different people. I leave authType out because I read it as describing how the login is made, not who is logging in; that is probably right, but it should be checked before anyone relies on it.

Take uid 42 on server "a" with token "t1", against uid 42 on server "a" with token "t2". Equality gives false, and that is all a caller learns now; isSameAccount gives true. Against uid 42 on server "b", equality is again false, and isSameAccount is false too, so the two cases come apart.

The service may hold no previous info, so a null argument returns false instead of throwing. Server URLs go through the existing same helper, where two nulls match and a null never matches a real value. Two infos without a URL and with the same uid therefore count as one account, which keeps equal infos always on the same account. Tests should pin down the token-only difference, a differing uid, a differing server, the null argument and the pair of null URLs. The class comment should also point to the new question, because it currently describes equality as the only comparison.

@@ -12,6 +12,8 @@
 /**
  * Login data for the TCP client, sent from {@link IMManager} to {@link IMService} over the binder.
  * Two infos are equal when every field is equal, so the service logs in again only when one changed.
+ * Unequal infos can still belong to one account: {@link #isSameAccount(RegisterInfo)} tells a
+ * renewed token from a switch to another user or server.
  */
 public class RegisterInfo implements Parcelable {
     String token;
@@ -95,6 +97,19 @@
         return result;
     }
 
+    /**
+     * Tells whether both infos log the same user in to the same server. The other fields may differ,
+     * for example when only the token was renewed. Equal infos are always the same account.
+     *
+     * @param other the info to compare with, may be null
+     * @return true when uid and serverUrl both match, always false for null
+     */
+    public boolean isSameAccount(RegisterInfo other) {
+        if (other == null) return false;
+        // The uid alone is not enough, because two servers can use the same number.
+        return uid == other.uid && same(serverUrl, other.serverUrl);
+    }
+
     private static boolean same(String a, String b) {
         // Two nulls count as equal; a null and a non-null never do.
         return a == null ? b == null : a.equals(b);
